The recharge record list is one unbroken run of orders. The only hint of the month is the paid time inside each row, so finding last month's recharges means reading row after row. Show the month, written like 2017-03, as a heading above the first order of each month in the list. An order with no paid time gets no heading of its own and doesn't start a new group. The number of entries, their positions and their order must stay as they are, and tapping a heading must not count as tapping the order below it.

The adapter treats every order alike. getView inflates list_item_recharge_record when there is no recycled view, fetches the order for the position and hands it to bindView. Nothing in that path looks at the neighbouring orders, so nothing on screen can say that a new month begins. The user gets times to the minute, as the comment on DATE_FORMAT says, and has to spot month changes alone.

The obvious way to get headings is to make them list entries of their own, with a second view type. I decide against it. getCount would then count headings as well as orders, every position after the first heading would shift, and getItem, which returns a ParkingRechargeOrderDTO, would have no honest answer for a heading position. RechargeRecordActivity builds the adapter from mOrders and tests getCount against zero in two places; those tests might survive, but anything that maps a position back to an order would not.

So the heading becomes part of the view of the order it precedes. Each list position gets a vertical LinearLayout with a heading TextView on top and the existing row underneath. The heading is shown only when the order opens a month and is gone otherwise, so it takes no space in the other rows. One position still means one order, and getCount, getItem and getItemId need no change at all.

I build the container and heading in code. The heading is one plain text view, and building it here leaves the row's layout resource untouched, which matters if another screen happens to use it. The colour comes from sdk_color_gray_light, which the adapter already uses for the badge text. Sizes are given in sp and dp and converted through TypedValue, so they follow the display density.

The row is still inflated against the list with attachToRoot false, just as now, and only then added to the container. The order of those steps matters. The list produces layout params without margins, and LinearLayout converts them by copying width and height only. Inflating directly against the container would read any margins on the row's root, which a ListView ignores, and could shift the row's appearance. The container itself needs no params, because the list supplies its default of full width and wrapped height.

Deciding where a heading goes is a comparison of months. I format the paid time with a yyyy-MM pattern and Locale.CHINA, the same numeric style as DATE_FORMAT cut short. Both formatters use the default time zone, so a heading cannot disagree with a time printed through DATE_FORMAT near midnight on the last day of a month. Comparing the formatted strings also means the heading text and the grouping key are the same thing, and I need no Calendar arithmetic.

Orders without a paid time need a rule. Comparing only with the row directly above would let such an order split a month: the next dated order would see no month above it and repeat the heading. Instead, the search walks upwards until it meets an order with a paid time and compares with that one. If it reaches the top without finding any, the current order is the first dated one and gets the heading. An undated order never gets one.

Take four orders: one paid 2017-03-05 10:00, one paid 2017-03-01 09:30, one with no paid time, and one paid 2017-02-27 18:20. Today getView yields four plain rows. With the new code position 0 finds nothing above and shows 2017-03. Position 1 meets 2017-03 directly above and shows no heading. Position 2 has no month and shows none. Position 3 skips position 2, meets 2017-03 at position 1, and shows 2017-02. The count is four before and after.

If the last order in that example were paid 2017-03-01 08:00 instead, position 3 would again skip the undated order, find 2017-03 and stay without a heading. That is the case a comparison with the immediate neighbour gets wrong, so it deserves its own test.

Recycling is the usual trap here. A view that showed 2017-03 at the top can come back for an order in the middle of a month. The heading is therefore set on every getView call, with both outcomes written: text and VISIBLE, or GONE. The holder is kept in the container's tag from now on. The other child views are still found by id, since findViewById searches the container's descendants; the heading has no id, so the holder picks it up by its child index.

A heading inside the item view would normally pass its taps to the list, which would treat them as taps on the order. Making the heading clickable lets it swallow them. I also switch its focusability off explicitly, because newer Android releases can make a clickable view focusable on their own, and a focusable child inside a list row can interfere with item clicks. The row underneath keeps handling taps as it does today.

I considered showing the month's total beside the heading and leave it out. The adapter knows only the orders in its list, and the screen probably loads them page by page. A total would then grow while the user scrolls and be wrong until everything is loaded. A month name is right from the first page on. When more orders are appended, the existing headings stay correct too, because each depends only on the orders above it.

The grouping does rely on the order of the list. If orders are not sorted by paid time, a month that returns after another one gets a second heading. That is accurate for what is on screen, and re-sorting here would break the promise that positions and order stay put. I expect the server returns them newest first, but that should be checked. The upward search normally stops after one step; only undated orders directly above make it go further, and the work for each of those is a null check.

Tests should pin the month boundary, the undated order between two dated ones, a list that starts with undated orders, and a single order. They should also reuse one view for a position with a heading and then one without, and check that the heading is gone. Finally, getCount and getItem should give the same answers as the backing list, and an empty list should still count zero so that the activity's checks on it behave as they do today.

@@ -2,6 +2,8 @@
  * Shows recharge order records as list rows with plate number, status, amount, paid time and
  * recharge type. getView inflates a row only when no recycled view is given, getHolder stores the
  * row's child views in its tag, and ViewHolder.bindView writes every field from the order.
+ * The first order of each month also shows a month heading above its row. The heading is part of
+ * that order's item view and not an entry of its own, so positions match the list of orders.
  * bindView clears a field when its value is null, empty or an unknown code. Status and type codes
  * are turned into enums through fromCode, and the status also picks the badge's background and
  * text colour. The list passed to the constructor is kept and must be non-null, since getCount
@@ -9,12 +11,15 @@
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -41,6 +46,21 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
+     * Month headings follow the numeric style of DATE_FORMAT and stop after the month. The
+     * formatted text also serves as the key that decides whether two orders share a month.
+     */
+    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+
+    /**
+     * Child index of the month heading inside an item view; the order row comes after it.
+     */
+    private static final int MONTH_HEADING_INDEX = 0;
+
+    private static final int MONTH_HEADING_TEXT_SIZE_SP = 14;
+    private static final int MONTH_HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_HEADING_PADDING_VERTICAL_DP = 8;
+
+    /**
      * The pattern keeps at most two decimals and drops trailing zeros, so an amount of 8.10 shows
      * as "8.1" and 50.00 as "50".
      */
@@ -94,7 +114,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_recharge_record, parent, false);
+            convertView = createItemView(parent);
         }
 
         ViewHolder holder = getHolder(convertView);
@@ -102,13 +122,84 @@
         // bindView sets every text field on each call, so a recycled row never shows a value left
         // over from an earlier order.
         holder.bindView(orderDTO);
+        // The heading depends on the orders above this one, so it is worked out here and not from
+        // the order alone.
+        holder.bindMonthHeading(getMonthHeading(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the view for one list position: the month heading on top, the order row below it.
+     */
+    private View createItemView(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.addView(createMonthHeading(context), MONTH_HEADING_INDEX);
+
+        // The row is inflated against the list and not against itemView, so only its width and
+        // height are carried over and margins on its root stay ignored, as in a plain list row.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.list_item_recharge_record, parent, false);
+        itemView.addView(rowView);
+        return itemView;
+    }
+
+    private TextView createMonthHeading(Context context) {
+        TextView heading = new TextView(context);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADING_TEXT_SIZE_SP);
+        heading.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_light));
+
+        int horizontal = dpToPx(context, MONTH_HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, MONTH_HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // The heading swallows its own taps, so they do not count as taps on the order below. It
+        // must not take focus, since a focusable child can block the list's item clicks.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @param position 订单的下标
+     * @return the month to show above this order, or null when it does not open a new month
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(getItem(position));
+        if (month == null) {
+            return null;
+        }
+
+        // Orders without a paid time are skipped, so they do not split the month around them.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousMonth = getMonth(getItem(i));
+            if (previousMonth != null) {
+                return month.equals(previousMonth) ? null : month;
+            }
+        }
+        // No order above has a paid time, so this one opens the first month.
+        return month;
+    }
+
+    /**
+     * @return the month the order was paid in, or null when it has no paid time
+     */
+    private static String getMonth(ParkingRechargeOrderDTO orderDTO) {
+        if (orderDTO.getPaidTime() == null) {
+            return null;
+        }
+        return MONTH_FORMAT.format(orderDTO.getPaidTime());
     }
 
     //若缓存有holder，则返回；反之，将新建好的holder存入缓存
     private ViewHolder getHolder(View convertView) {
-        // A freshly inflated row has no tag, so a holder is made and stored once; reused rows skip
+        // A freshly built item view has no tag, so a holder is made and stored once; reused ones skip
         // the findViewById lookups.
         ViewHolder holder = (ViewHolder)convertView.getTag();
         if(holder == null){
@@ -120,6 +211,7 @@
 
     //类内部类，unit item的布局文件中的子组件
     static class ViewHolder{
+        TextView tvMonthHeading;
         TextView tvOrderStatus;
         TextView tvRechargeType;
         TextView tvAmount;
@@ -127,6 +219,9 @@
         TextView tvRechargeTime;
 
         private ViewHolder(View containerView) {
+            // The heading is built in createItemView and has no id, so it is taken by its index.
+            tvMonthHeading = (TextView) ((ViewGroup) containerView).getChildAt(MONTH_HEADING_INDEX);
+
             // These ids must exist in list_item_recharge_record, or the matching field is null and
             // bindView fails when it writes to it.
             tvPlateNumber = (TextView) containerView.findViewById(R.id.tv_plate_number);
@@ -134,6 +229,20 @@
             tvAmount = (TextView) containerView.findViewById(R.id.tv_amount);
             tvRechargeTime = (TextView) containerView.findViewById(R.id.tv_recharge_time);
             tvRechargeType = (TextView) containerView.findViewById(R.id.tv_recharge_type);
+        }
+
+        /**
+         * Shows the month above the row, or hides the heading when month is null. Both cases are
+         * written each time because a recycled view may still show another order's heading.
+         */
+        public void bindMonthHeading(String month) {
+            if (month == null) {
+                tvMonthHeading.setText("");
+                tvMonthHeading.setVisibility(View.GONE);
+            } else {
+                tvMonthHeading.setText(month);
+                tvMonthHeading.setVisibility(View.VISIBLE);
+            }
         }
 
         //绑定数据
